The cancelable SQL screen accepts empty input without complaint. A test run whose SQL is empty or only whitespace still starts a background execution and reports "test started". A removal request whose tids include blank entries passes those blanks straight to the delete query. Blank SQL should be refused with a failure message, and blank tids should be ignored, so that no run or delete happens for them.

Right now `testCancelSql` takes `desc` and `sql` exactly as they arrive and wraps them in a `CancelableSql` labelled TEST. It starts a new thread that calls `cancelableSqlExecutor.execSql`, then always returns a successful `EasyResult4FormSubmit` with the "测试开始" message. `@RequestParam("sql")` only makes the parameter required; an empty string or a run of spaces gets through. The user is told the test has started, a thread is spent on a statement that cannot do anything useful, and the executor probably records a failed run that then shows up in the grid. `removeRecordByTid` has a similar gap. It loops over every element of `tids` and hands each one to `ssDataSourceMapper.removeRecordByTid`, including empty elements produced by something like a trailing comma. A delete keyed on an empty tid is never what the caller meant, and what it matches depends on the mapper's SQL.

I want to reject blank SQL in the controller, before the thread is created. It could also be checked inside the executor, but the controller is what produces the response. Only here can the user get a proper failure result instead of a success message followed by a silent failure. The refusal returns `EasyResult4FormSubmit(false, ...)`, so the page's existing success/failure handling shows it. The text comes from `MessagesSupport.getMessage` with a new key and a Chinese default, following the same pattern as the existing message. When the key is missing from the bundle, the default is probably what gets returned. I only check the SQL. `desc` is a free-text label, and an empty description does not make a run meaningless.

For removal, I skip null or blank tids and trim the rest before calling the mapper. The result rule stays the same: the summed deleted count still decides between "1" and "-1". So a request made only of blanks now returns "-1" without touching the database, which is the correct answer because nothing was removed. I use `trim().length() == 0` rather than a helper, so nothing outside the standard library is assumed. The comment above the loop has to mention the skipping, so that it stays accurate.

Examples. With `sql` = "   ", the code today starts a thread and answers success with "测试开始！". After the fix it answers failure with "SQL不能为空！" and starts no thread. With `sql` = "select 1" the behaviour does not change. With `tids` = ["a", ""] where "a" deletes one row, the mapper is called today for both "a" and "", and the result is "1" whatever the empty tid deletes. After the fix only "a" is passed, and the result is "1". With `tids` = [""], the result today depends on what the mapper's delete matches for an empty tid. After the fix it is "-1" with no query issued.

A test should cover three things. Blank and whitespace-only SQL must give a failed result and never reach `execSql`. Non-blank SQL must still give success. Blank tids must never be passed to `removeRecordByTid`, while valid ones next to them are still summed.

@@ -103,6 +103,13 @@
 	@RequestMapping(value="testCancelSql.ajax",params="f=BSYS.0419")
 	@ResponseBody
 	public Object testCancelSql(@RequestParam("desc") String desc,@RequestParam("sql") String sql) {
+		// Blank SQL cannot run meaningfully, so it is refused here instead of starting a run that
+		// is bound to fail while the caller is told the test has started.
+		if(sql == null || sql.trim().length() == 0) {
+			return new EasyResult4FormSubmit(false,MessagesSupport
+					.getMessage("jes.ext.src.jes.ioc.web.c.ext.CancelableSqlController.sqlEmpty",null,"SQL不能为空",null)+"！");
+		}
+		
 		// Test runs are labelled TEST under subsystem BSYS, carrying the caller's description and
 		// SQL.
 		final CancelableSql cancelableSql = new CancelableSql("TEST", desc, sql, "BSYS");
@@ -142,11 +149,15 @@
 	@ResponseBody
 	public String removeRecordByTid(@RequestParam("tids") String[] tids) {
 		int rs = 0;
-		// Deleted row counts are summed over all tids; the result is "1" if at least one record
-		// was removed and "-1" otherwise, e.g. tids a and b deleting 0 and 1 rows give a sum of 1
-		// and "1".
+		// Blank tids are skipped and the others trimmed before deleting. Deleted row counts are
+		// summed over the remaining tids; the result is "1" if at least one record was removed and
+		// "-1" otherwise, e.g. tids a and b deleting 0 and 1 rows give a sum of 1 and "1", while
+		// tids made only of blanks give "-1" without any delete.
 		for(String tid : tids) {
-			rs += this.ssDataSourceMapper.removeRecordByTid(tid);
+			if(tid == null || tid.trim().length() == 0) {
+				continue;
+			}
+			rs += this.ssDataSourceMapper.removeRecordByTid(tid.trim());
 		}
 		
 		if(rs > 0) {
